The unit model carries two yes/no facts from the server, whether the unit is a favorite and whether the company has SMS enabled, but only exposes them as raw numbers, a byte and an int. Every screen that wants to show a star or decide whether to offer SMS has to pick its own comparison against those numbers, and they can drift apart (equal to 1 versus not 0). I want a plain true/false way to read and set both flags on a unit, without changing how the JSON is parsed or what the existing numeric accessors return.

Right now the class is a bag of Gson-bound fields with plain getters and setters. Two of those fields are really booleans dressed as numbers: userFavorite, bound to is_favorite and stored as a byte, and flagSMS, bound to company_flag_sms and stored as an int. The comments on both already point out that the server sends numbers here, and that a JSON true or false would fail to parse. So the numeric types are deliberate; they match what the server sends. The cost is that anyone reading the unit gets a byte or an int back and must turn it into a yes/no decision themselves.

That conversion is where things go wrong. One caller might write getUserFavorite() == 1 and another getUserFavorite() != 0, and those disagree for any value other than 0 or 1. Writing the flag back is worse: setUserFavorite takes a byte, so a caller toggling a favorite has to cast an int literal, and nothing stops a stray 2 or -1 from being stored. Since the class already documents these as flags, the model is the natural place to say once what "set" means.

The obvious alternative the code suggests is to change the field types to boolean. I am not doing that. Gson would then expect JSON true/false for is_favorite and company_flag_sms, and the existing comments make clear the server sends numbers; parsing would break on real responses. A custom TypeAdapter that accepts both forms would work, but it changes deserialization, adds a registration step wherever the Gson instance is built, and is far heavier than the need. The smallest honest fix is to leave the fields and their numeric getters and setters exactly as they are and add boolean accessors beside them.

Because Gson binds by fields, not by methods, adding methods has no effect on what is read from or written to JSON. No new field appears, so there is no new key and no risk of a serialized Unit gaining an extra property. Every existing caller keeps calling getId, getResponsibleType, getLikes, getNickname and the rest and gets exactly what it gets today.

For reading, I treat any nonzero value as set: isFavorite returns userFavorite != 0 and isSmsEnabled returns flagSMS != 0. I prefer "not zero" over "equals one" because the only value the model can be sure means "unset" is 0, which is also what Gson leaves in the field when the key is missing or the unit was built without it. A server that someday sends 2 for some richer favorite state is far more likely to mean "yes" than "no". Since the byte is signed, a negative value also counts as set, which is consistent with the same rule.

For writing, setFavorite(boolean) stores (byte) 1 or (byte) 0 and setSmsEnabled(boolean) stores 1 or 0. Writing only the canonical values means a unit toggled through the boolean setter always round-trips cleanly through the numeric getter, and if the object is ever serialized back it produces the same numbers the server sends.

Some examples. With is_favorite set to 1 in the JSON, getUserFavorite() returns 1 both now and afterward, and isFavorite() returns true. With is_favorite absent, the byte stays 0, getUserFavorite() returns 0, and isFavorite() returns false. With company_flag_sms set to 2, getFlagSMS() still returns 2 and isSmsEnabled() returns true. Calling setFavorite(false) on a unit whose byte was 1 leaves getUserFavorite() at 0; calling setSmsEnabled(true) on a fresh unit makes getFlagSMS() return 1.

I also have to mend the comments. The class header currently says every method is a plain getter or setter with no checks or conversion, which stops being true once boolean views exist, so I reword it to say the getters and setters stay plain and the two flags also have boolean accessors with the nonzero rule. The field comments on userFavorite and flagSMS keep their warning about JSON booleans, since parsing still works the same way, and gain a short pointer to the boolean view so the next reader does not write a comparison by hand.

I deliberately leave the other integer fields alone. availability is described as a code taken as sent with no range check, and responsibleType is compared against a named constant elsewhere, so neither is a yes/no flag and a boolean view would invent meaning the model does not have. userLike, bound to unilike_id, is an id rather than a flag, and likes and dislikes are counts.

A test should pin down both directions for each flag: a Unit parsed from JSON with the flag at 0, at 1, missing, and at some other nonzero number reports false, true, false and true respectively; the boolean setters leave the numeric getters at exactly 1 or 0; and parsing a JSON boolean for either key still fails as before, so nobody mistakes the new accessors for a change in the accepted format.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit as Gson reads it from JSON: annotated fields bind server keys, and the driver,
- * the vehicle and the user who took the unit arrive as nested objects. Every method is a plain
- * getter or setter with no checks or conversion, so any validation happens wherever a Unit is
- * used.
+ * the vehicle and the user who took the unit arrive as nested objects. Every getter and setter
+ * is plain, with no checks or conversion, so any validation happens wherever a Unit is used.
+ * The numeric favorite and SMS flags also have boolean accessors, which treat any nonzero value
+ * as set and write 1 or 0 back; they add no fields, so the JSON binding stays the same.
  */
 package pe.zenlelia.geotaxi.taxista.model;
 
@@ -37,6 +38,7 @@
     private long dislikes;
     /**
      * Stored as a byte, so Gson needs a JSON number here; a JSON true or false fails to parse.
+     * Use isFavorite and setFavorite for a boolean view: any nonzero value reads as a favorite.
      */
     @SerializedName("is_favorite")
     private byte userFavorite;
@@ -72,6 +74,7 @@
     private double distance;
     /**
      * An int flag, so as with the other numeric flags, a JSON boolean here would fail to parse.
+     * Use isSmsEnabled and setSmsEnabled for a boolean view: any nonzero value reads as enabled.
      */
     @SerializedName("company_flag_sms")
     private int flagSMS;
@@ -145,6 +148,18 @@
 	public void setUserFavorite(byte userFavorite) {
 		this.userFavorite = userFavorite;
 	}
+	/**
+	 * Boolean view of is_favorite: true for any nonzero value, false for 0 or a missing key.
+	 */
+	public boolean isFavorite() {
+		return userFavorite != 0;
+	}
+	/**
+	 * Stores 1 for a favorite and 0 otherwise, so getUserFavorite always returns one of those.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.userFavorite = (byte) (favorite ? 1 : 0);
+	}
 	public int getAvailability() {
 		return availability;
 	}
@@ -206,6 +221,18 @@
 	public void setFlagSMS(int flagSMS) {
 		this.flagSMS = flagSMS;
 	}
+	/**
+	 * Boolean view of company_flag_sms: true for any nonzero value, false for 0 or a missing key.
+	 */
+	public boolean isSmsEnabled() {
+		return flagSMS != 0;
+	}
+	/**
+	 * Stores 1 when enabled and 0 otherwise, so getFlagSMS always returns one of those.
+	 */
+	public void setSmsEnabled(boolean smsEnabled) {
+		this.flagSMS = smsEnabled ? 1 : 0;
+	}
 	public String getPin() {
 		return pin;
 	}
